The home tab's wallpaper grid loses track of its pages. Showing the tab again always requests the current page, even when that page is already loading or was the short last one. Wallpapers then appear twice, and a whole page can be skipped. Pulling to refresh while a later page is loading puts that page at the top of the list as if it were page 1. Each page should appear once and in order, however shows, refreshes and load-more overlap. Showing a tab whose first full page has already arrived should leave its list alone.

The grid is filled through one function, loadListData, which three triggers share: onFragmentShow, refresh and the load-more listener. It asks the presenter for getRequestPage() whenever a category is set, and it checks nothing else. onWallPaperListLoaded receives only a list, with no page number. It therefore judges the list by the value of requestPage at the moment of arrival: page 1 replaces the content, and any other page is appended. That works only if requestPage has not moved between the request and its answer, and if every request has exactly one answer to wait for.

The first failure needs only a short last page. Take a page size of 26, a full page 1 and a page 2 with 10 wallpapers. The full page moves requestPage to 2, and the short one leaves it at 2, as the comment in onWallPaperListLoaded explains. Load-more stops there, but onFragmentShow does not. The next show requests page 2 again and appends the same 10 wallpapers, so the list grows from 36 to 46 entries. Every further show adds another 10.

The second failure is an overlap. Suppose load-more has requested page 2 and the user leaves the tab and returns before the answer arrives. onFragmentShow requests page 2 a second time. If both answers contain 26 wallpapers, both are appended and each raises requestPage, so it goes from 2 to 4. The list then holds pages 1, 2 and 2, and page 3 is never requested until a refresh. So the same overlap both duplicates one page and skips another.

The third failure comes from refresh, which sets requestPage to 1 and loads at once. If page 2 is still loading at that point, its answer arrives while requestPage is 1, so it replaces the list as though it were the first page. If it is full, requestPage becomes 2, and the real page 1 is then appended below it. A refresh that was meant to restore the proper order has reversed it.

The last two have the same root: an answer cannot be matched to its request. The natural cure would be a page number in the callback, but onWallPaperListLoaded and onError are overrides, so that would change the contract and the presenter as well. I can get the same certainty inside the fragment by allowing only one open request and remembering its page. The new field loadingPage holds that page, and NO_PAGE, which is 0, means that nothing is open. Real pages start at 1, so the two cannot be confused.

Removing duplicates by wallpaper id when a page is appended is another option, but it would treat only the symptom. The second example would still end with requestPage at 4 and page 3 missing, and a refresh could still put page 2 first. It would also hide wallpapers that the server might deliberately return on two pages. I prefer to keep the requests in order, so that the list needs no repair afterwards.

loadListData now opens a request only when loadingPage is NO_PAGE, and it records the page before it calls the presenter. That order matters if the presenter ever answers from inside the call, because setting the field afterwards would leave it marked as busy. Both callbacks first call closeRequest, which clears the field and compares the answered page with requestPage. If they match, the callback continues as before. If they differ, the answer is ignored and the page that is wanted now is requested.

This gives refresh its proper order without a second flag. With page 2 open, refresh sets requestPage to 1 and its load is skipped. When page 2 arrives, closeRequest sees 2 against 1, drops the answer and requests page 1, whose answer then replaces the list. A refresh during an open page 1 request simply uses that answer. The cost is that the refresh waits for the older request to finish, which I accept because the fragment has no way to tell two simultaneous answers apart.

onError needs the same check. If page 2 fails while a refresh is waiting behind it, stopping the spinners and returning would lose the refresh. closeRequest requests page 1 instead, and the spinners keep running until that answer arrives. For an ordinary failure nothing changes in that method: requestPage stays where it was, and loadMoreComplete lets load-more try again. An answer that arrives with no open request is still accepted, so it is handled as it is today.

One request at a time does not cure the first example, because there the second request for page 2 starts after the first has finished. So onFragmentShow now loads only while requestPage is 1. That covers the first load, a short or empty first page, and a refresh that failed. The list of 36 stays at 36 on every later show. The visible difference is that showing a tab after a full first page no longer fetches page 2 by itself; load-more does that. A failed later page is likewise retried by load-more and not by a show.

initData builds a new adapter, and it probably runs again when the view is recreated. A new adapter does not know that load-more had already ended, so it could request the short last page once more. I therefore set requestPage back to 1 there, and the next load replaces the old content. I leave loadingPage alone, because a request opened earlier should still be answered on this fragment. That depends on the presenter always ending a request with one of the two callbacks, which still has to be checked.

Tests can use a fake presenter that records the requested pages and answers on demand. They should pin down that a show during an open page 2 request sends nothing, that a show after a short page 2 leaves 36 wallpapers, and that a refresh during page 2 drops that answer and then requests page 1. A failure of page 2 behind a waiting refresh should also lead to page 1. Callers that create the fragment and set its category and tab position up front need no change.

@@ -67,6 +67,11 @@
  */
 class NatureHomeItemFragment : BaseFragment(), HomeTabContract {
 
+    private companion object {
+        /** Value of loadingPage while no request is open; real pages start at 1. */
+        const val NO_PAGE = 0
+    }
+
     /**
      * Running total of vertical scroll in pixels, built from each onScrolled dy. It is compared
      * with twice rootHeight to decide whether the back-to-top button shows, and is set to 0 when
@@ -97,10 +102,16 @@
     private var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
     lateinit var adapter: BaseQuickAdapter<WallPaperBean, BaseViewHolder>
     /**
-     * 1-based page to ask for next. refresh sets it back to 1, and onWallPaperListLoaded raises it
-     * only after a full page.
+     * 1-based page to ask for next. refresh and initData set it back to 1, and
+     * onWallPaperListLoaded raises it only after a full page.
      */
     private var requestPage = 1
+    /**
+     * Page of the request that still waits for its answer, or NO_PAGE when none is open. Answers
+     * carry no page number, so only one request may be open at a time. If this differs from
+     * requestPage when the answer arrives, the answer is outdated.
+     */
+    private var loadingPage = NO_PAGE
     /**
      * Doubles as getPageCount: 0 picks the video maker, 1 the picture maker, and it is passed as
      * sourceId when a detail screen opens.
@@ -182,6 +193,9 @@
 
     override fun initData() {
         super.initData()
+        // A new adapter does not know whether load-more had ended, so paging starts over with it.
+        // loadingPage is kept, because a request opened earlier is still answered here.
+        requestPage = 1
         // The adapter holds wallPaperList, so the fragment and the adapter share one backing list.
         adapter = NatureWallPaperListC2Adapter(
             requireActivity(),
@@ -204,6 +218,10 @@
 
     /**壁纸列表*/
     override fun onWallPaperListLoaded(list: ArrayList<WallPaperBean>) {
+        // An outdated page must not be taken for the one that requestPage names now.
+        if (!closeRequest()) {
+            return
+        }
         // On page 1 the list and listHelper are replaced; later pages are appended. Example with
         // pageSize 26: a page of 26 calls loadMoreComplete and moves requestPage from 1 to 2,
         // while a page of 10 calls loadMoreEnd and leaves requestPage unchanged, so load-more
@@ -289,9 +307,14 @@
 
     /**
      * Stops both spinners but leaves requestPage as it was, so the next load asks for the same
-     * page again. The catch covers an adapter that was never created or a view that is gone.
+     * page again. If a refresh waits behind the failed request, the spinners keep running and
+     * closeRequest asks for page 1. The catch covers an adapter that was never created or a view
+     * that is gone.
      */
     override fun onError(error: Int) {
+        if (!closeRequest()) {
+            return
+        }
         try {
             finishRefreshing()
             adapter.loadMoreModule.loadMoreComplete()
@@ -351,25 +374,51 @@
     }
 
     /**
-     * Every show requests the current requestPage. After a full first page that is page 2, so a
-     * later show appends that page instead of reloading.
+     * Loads only while requestPage is 1: for the first load, after a short first page and after a
+     * failed refresh. Later pages come from load-more alone, so showing the tab again neither
+     * repeats nor appends them.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
-        loadListData()
-    }
-
+        if (requestPage == 1) {
+            loadListData()
+        }
+    }
+
+    /**
+     * Opens a request for requestPage unless another one is still open. A skipped call is not
+     * lost: the open request either brings the wanted page, or closeRequest asks for that page
+     * afterwards.
+     */
     private fun loadListData() {
         val bean = category
-        if (bean != null) {
+        if (bean != null && loadingPage == NO_PAGE) {
+            // Set before the call, in case the presenter answers from inside it.
+            loadingPage = getRequestPage()
             // tabPosition is passed as the page count, next to the current page and page size.
             presenter.loadHomeItems(bean.id, getRequestPage(), getPageSize(), getPageCount(), getCategory()?.name)
         }
     }
 
     /**
+     * Marks the open request as answered and returns true when its answer may be used. It returns
+     * false when requestPage has changed since the request, usually through refresh; the wanted
+     * page is then requested here. An answer without an open request is accepted.
+     */
+    private fun closeRequest(): Boolean {
+        val answeredPage = loadingPage
+        loadingPage = NO_PAGE
+        if (answeredPage == NO_PAGE || answeredPage == requestPage) {
+            return true
+        }
+        loadListData()
+        return false
+    }
+
+    /**
      * Setting page 1 first makes onWallPaperListLoaded replace the list and reset listHelper
-     * instead of appending.
+     * instead of appending. If a later page is still loading, its answer is dropped and page 1 is
+     * requested after it.
      */
     private fun refresh() {
         requestPage = 1
@@ -416,7 +465,8 @@
             onItemClicked(baseQuickAdapter, view, i)
         }
         // Load-more reuses loadListData, which requests the requestPage value that the last full
-        // page raised.
+        // page raised. While another request is open it does nothing, and the answer to that
+        // request resets the load-more state.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadListData()
         }
